The sale return record keeps product and warehouse weights and piece counts as raw text. Any screen that wants to compare what the salesperson declared with what the warehouse actually recorded has to parse those strings itself, and has to decide what blank or malformed text means. The record should offer exact numeric readings of these four values, and the gap between the declared and received quantities. A missing or unreadable value must stay distinguishable from a real zero. The existing text getters, and the JSON the record reads and writes, must stay exactly as they are.

The bean is a Gson mapping with only getters and setters. Four of its values are quantities: `productWeight`, `productNumber`, `warehouseWeight` and `warehouseNumber`. All four are declared as `String`. The header comment says this plainly: callers must parse the text before doing arithmetic. The adapter that renders the history list only concatenates them with a unit, as in `item.getProductWeight() + "斤"`. That is fine for display, but it is a dead end for the obvious next question about a return: did the warehouse receive what the sale declared?

Today nothing in the record answers that question. Every caller that wants the answer has to call `Double.parseDouble` or something similar and catch the exception. It also has to decide on its own what an empty string or a null means. One caller may treat a missing warehouse weight as zero and flag a total loss, while another treats it as "not weighed yet". The field comment on `batch_id` already points out this kind of trap for ints: a missing key silently becomes 0. I do not want to rebuild that trap for the quantities.

So I want the record to give read-only numeric views of the four quantity strings, plus the warehouse-minus-declared difference for weight and for piece count. I also want a yes/no check for whether the two sides really disagree. All of this belongs in the record because it depends only on the record's own fields.

The first choice is the number type. I use `java.math.BigDecimal` rather than `double`. Weights are decimal quantities typed by people, and a discrepancy check must not invent a difference. With doubles, "12.5" minus "10.1" gives 2.4000000000000004. With `BigDecimal` it gives exactly 2.4. There is a second reason. `new BigDecimal("10")` and `new BigDecimal("10.0")` subtract to a zero with scale 1, and `signum()` on that is 0. So the discrepancy check can test the sign instead of using `equals`, which would treat the two as different because their scales differ.

The second choice is how to report a value that is absent or unreadable. I return null. A caller can then tell "the warehouse has not recorded a weight" apart from "the warehouse recorded 0". This matters because a return whose goods have not reached the warehouse would otherwise look like a return where everything went missing. The difference methods carry that through: if either side is null, the difference is null, and the discrepancy check answers false. False here means "cannot say there is a gap", not "there is no gap". I state this in the method comments.

One parsing helper serves all four values. It trims surrounding spaces and treats null or blank text as absent. It hands the rest to the `BigDecimal` string constructor and maps `NumberFormatException` to null. I deliberately do not strip units or thousands separators. Text like "12.5kg" or "1,200" yields null rather than a guessed number. If the server ever sends such text, the raw getter still shows it as before, and guessing would be worse than admitting the value is unreadable. The constructor accepts a leading sign and exponent notation. That is acceptable: "-1" parses to -1, and the record does not judge whether a negative weight is sensible.

One alternative the code itself suggests is to change the field types to `double` or `BigDecimal` so that Gson parses them directly. I reject it. The getters' return types are relied on by the adapter. Even though `double + "斤"` would still compile, "10" would then display as "10.0斤", which changes visible output. Gson would also probably reject an empty string for a numeric field, so one blank quantity could fail parsing of the whole list in the history activity. Keeping the text fields untouched and adding derived views avoids both risks.

Another alternative is to cache the parsed values in new fields. I reject that too. Gson serialises fields, not methods, so any new instance field would appear as a new key if the bean is ever written back out. It would also go stale when a setter changes the text. Parsing on demand is cheap for four short strings. Because the new methods add no fields, the JSON shape the bean reads and writes stays the same. The `@SerializedName` annotations are untouched, and so are the bindings of unannotated fields like `productArea`, `saleName` and `warehouseName`.

As a worked example, take a record with `product_weight` "12.5", `warehouse_weight` "10", `product_number` "5" and `warehouse_number` "5". Today the adapter shows "12.5斤" and "10斤", and any comparison is left to the screen. With the change, the text getters return the same strings. The weight values are 12.5 and 10, and the weight difference is -2.5, so the weight check is true. The number difference is 0, so the number check is false. The negative sign means the warehouse recorded less than declared, and the method comment says so.

A second example is a record that is still pending in the warehouse. `warehouse_weight` is absent, so the field is null, and `product_weight` is " 8 " with spaces. Today `getWarehouseWeight()` returns null, and the adapter's concatenation shows "null斤" wherever it is not hidden; that behaviour stays. The new product weight value is 8, because the spaces are trimmed. The warehouse weight value is null, the weight difference is null, and the weight check is false.

Several places change. There is one import. The header comment currently claims the class holds "only plain getters and setters with no logic", which becomes false, so I rewrite that sentence. I also note that times are still text for callers to parse. The `product_weight` field comment gets one more sentence saying the text is parsed on demand and the stored text is not touched. Each of the four quantity getters gets its numeric counterpart right after its setter, so each pair stays together. The difference methods, the discrepancy checks and the two private static helpers go at the end of the class. The comment on `getWarehouseWeight` ("no unit or number format is applied") stays true, because the raw getter does not change.

I leave the status ints alone. The adapter treats `getAllStatus() != 2` as a reason to hide the warehouse rows, so 2 probably marks a return the warehouse has processed. Still, the class defines no names for its values, and guessing a full status vocabulary would be a separate and riskier change. I also leave the time strings alone, because the record gives no date format to parse against.

Tests should pin down several things. Null, empty and all-space text give null. Padded text like " 8 " parses to 8. Unit-bearing text like "12.5kg" gives null rather than 12.5. "10" against "10.0" reports no discrepancy, and "12.5" against "10" gives exactly -2.5. A missing side makes both the difference and the check come out null and false. Finally, serialising a populated bean with Gson yields exactly the same keys before and after, which proves that no field was added.

@@ -1,14 +1,17 @@
 /*
  * Maps one sale return record from JSON via Gson. Each @SerializedName gives the JSON key, which
  * is often snake_case (order_id, commodity_code) while the Java field is camelCase. Beyond that
- * mapping the class holds only plain getters and setters with no logic. Weights, numbers and times
- * are kept as text, while ids, status values and the batch are ints, so callers must parse the
- * text before doing arithmetic or date handling.
+ * mapping the class holds plain getters and setters for the raw values. Weights, numbers and times
+ * are kept as text, while ids, status values and the batch are ints. Read-only numeric views of
+ * the weight and number text, and the gap between what the sale declared and what the warehouse
+ * recorded, are offered alongside the raw getters; times stay text that callers must parse.
  */
 package com.brisario.app.model.ma;
 
 import com.google.gson.annotations.SerializedName;
 import com.selnero.lib.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class SaleReturnHistoryBean extends BaseBean {
 
@@ -71,7 +74,8 @@
     private String commodityName;
     /**
      * product_weight, and product_number below, are declared as String, so a JSON number under
-     * these keys is read into its text form and stored as text.
+     * these keys is read into its text form and stored as text. The numeric views further down
+     * parse this text on demand and never change the stored text.
      */
     @SerializedName("product_weight")
     private String productWeight;
@@ -184,6 +188,14 @@
         this.warehouseWeight = warehouseWeight;
     }
 
+    /**
+     * Returns the warehouse weight as an exact number, or null when the text is missing, blank or
+     * not a plain number.
+     */
+    public BigDecimal getWarehouseWeightValue() {
+        return parseDecimal(warehouseWeight);
+    }
+
     public String getWarehouseNumber() {
         return warehouseNumber;
     }
@@ -191,6 +203,14 @@
         this.warehouseNumber = warehouseNumber;
     }
 
+    /**
+     * Returns the warehouse piece count as an exact number, or null when the text is missing,
+     * blank or not a plain number.
+     */
+    public BigDecimal getWarehouseNumberValue() {
+        return parseDecimal(warehouseNumber);
+    }
+
     public int getAllStatus() {
         return allStatus;
     }
@@ -247,6 +267,14 @@
         this.productWeight = productWeight;
     }
 
+    /**
+     * Returns the declared product weight as an exact number, or null when the text is missing,
+     * blank or not a plain number.
+     */
+    public BigDecimal getProductWeightValue() {
+        return parseDecimal(productWeight);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -296,6 +324,14 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * Returns the declared piece count as an exact number, or null when the text is missing,
+     * blank or not a plain number.
+     */
+    public BigDecimal getProductNumberValue() {
+        return parseDecimal(productNumber);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -384,4 +420,64 @@
     public void setExt1(String ext1) {
         this.ext1 = ext1;
     }
+
+    /**
+     * Returns the warehouse weight minus the declared product weight, or null when either side
+     * cannot be read as a number. A negative result means the warehouse recorded less than the
+     * sale declared.
+     */
+    public BigDecimal getWeightDifference() {
+        return difference(getWarehouseWeightValue(), getProductWeightValue());
+    }
+
+    /**
+     * Returns the warehouse piece count minus the declared piece count, or null when either side
+     * cannot be read as a number.
+     */
+    public BigDecimal getNumberDifference() {
+        return difference(getWarehouseNumberValue(), getProductNumberValue());
+    }
+
+    /**
+     * True only when both weights are readable and differ in value; 10 and 10.0 count as equal.
+     * False also covers the case where a side is missing, so it does not prove the weights match.
+     */
+    public boolean hasWeightDiscrepancy() {
+        BigDecimal diff = getWeightDifference();
+        return diff != null && diff.signum() != 0;
+    }
+
+    /**
+     * True only when both piece counts are readable and differ in value.
+     */
+    public boolean hasNumberDiscrepancy() {
+        BigDecimal diff = getNumberDifference();
+        return diff != null && diff.signum() != 0;
+    }
+
+    private static BigDecimal difference(BigDecimal warehouse, BigDecimal product) {
+        if (warehouse == null || product == null) {
+            return null;
+        }
+        return warehouse.subtract(product);
+    }
+
+    /**
+     * Parses weight or number text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than zero, so an absent value is not mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
